The compass dial places its degree numbers and direction letters by hand-tuned pixel offsets, and some of them land in the wrong place. SE and SW sit 7.5° past their true bearings and are pushed sideways to hide it. Each degree number turns upright about a point that is not its own centre, so numbers drift as the heading changes. The sizes are measured from a single "3" glyph, so wider numbers are centred by guesswork. The labels should sit on their true bearings, centred on their ticks, with numbers that stay upright at every heading.

The scale loop in drawCompassDegreeScale turns the canvas by 1.5 degrees on each of its 240 steps, and at chosen step indices it draws a label on the vertical axis above the dial centre. Degree numbers go outside the tick ring and direction letters inside it. Every one of those labels is a separate branch with its own literal x and y offsets. Some are multiplied by scale and some are not, as with the "+ 10" pivot offsets for "30" and "60". That hand placement is the source of several real errors.

The first error is bearing. Step i stands for 1.5 × i degrees. "SE" is drawn at i == 95, which is 142.5°, and "SW" at i == 155, which is 232.5°. The true bearings are 135° and 225°, which are steps 90 and 150. Those two labels are then shifted left in the rotated frame by 40 * scale and 60 * scale to pull them back toward the right angle by eye. That only roughly works, and it breaks as soon as the font or scale changes.

The second error is the upright turn of the numbers. At step i the canvas is turned by -val + 1.5·i. Each number is turned back by val - degree about a pivot, so the total on screen is zero and the glyphs read upright. That is only correct if the pivot is the text's own centre, and it never is. For "90" the pivot x is width / 2 - mThirdHalfWidth / 2 + 10 * scale, but the text starts at width / 2 - mThirdHalfWidth / 2 - 20 * scale. The pivot y is - 120 * scale + mThirdHalfHeight from the ring top, while the baseline is at - 100 * scale + mThirdHalfHeight. At a heading of 90 the turn is zero and nothing moves. At a heading of 270 the label is turned 180° about that off-centre point, so it lands on the far side of the pivot, displaced by twice the pivot-to-centre distance. As the compass spins, every number orbits a small circle around its proper spot.

The third error is measurement. The degree sizes come from getTextBounds("30", 0, 1, …), so only the "3" is measured. mSecondRect and mThirdRect therefore hold the same bounds, and the three-digit labels are centred with an extra - 60 * scale guessed by eye. The "0" label's pivot even uses nHalfWidth, which is the width of the "N" glyph. All of these locals are measured again on every frame at the top of drawCompassDegreeScale. The comment there already admits that the "half" names hold full widths.

I want the placement to come from geometry rather than offsets. The labels form two regular sets: a number every 30 degrees, which is every 20 steps, and a letter every 45 degrees, which is every 30 steps. So I describe them as two string tables plus the step counts. Inside the loop, i % DEGREE_LABEL_TICKS == 0 draws a number and i % DIRECTION_LABEL_TICKS == 0 draws a letter. Each goes through one small helper. The long if/else chain with its sixteen branches goes away. With the tables, SE falls on i = 90 and SW on i = 150 automatically. The 1.5 step becomes the constant TICK_STEP_DEGREES, so the helper's degree value (i × TICK_STEP_DEGREES) and the per-step canvas turn cannot disagree.

For a number, the helper measures the full string into mSecondRect and picks a centre point on the vertical axis. It then turns the canvas by val - degree about exactly that point and draws the text offset by exactCenterX and exactCenterY, so the glyph box is centred on the pivot. Take "90" at a heading of 270. The canvas carries -270 + 90 = -180, and the helper adds 270 - 90 = 180 about the label centre. The text reads upright, and its centre stays on the ring at screen angle 90 - 270, the bottom of the dial, with no drift. At a heading of 90 the same label sits at the top, upright, at the same distance from the centre.

The distance needs care because an upright label turns against the dial. Its extent along the radius changes with heading: a three-digit number at the side of the dial points its long side at the ticks. I considered working out the radial half-extent per label per frame from the on-screen angle. That makes the numbers breathe in and out as the compass turns, which looks worse than a fixed ring. Instead I measure every degree label once in the constructor and keep the largest half diagonal, Math.hypot of half width and half height, in mDegreeLabelHalfSize. No upright box reaches farther from its centre than that in any direction. So each number's centre sits at the ring top minus the 40 * scale overhang of the major ticks, minus a 10 * scale gap, minus that half diagonal. This guarantees no overlap with the ticks at any heading, and all numbers lie on one circle. It also removes the per-frame measuring of the old locals. The text size never changes after construction, so measuring once is safe.

Letters keep their current look: they turn with the dial, as the old code drew them without any counter-rotation. Cardinal letters have their glyph top 60 * scale below the ring top and two-letter ones 80 * scale, the same radial offsets the old branches used. What changes is that each letter is now centred horizontally from its own measured bounds, via exactCenterX into mPositionRect, instead of borrowing the width of "N" or "W" plus a correction. The top is set by subtracting bounds.top from the wanted top. This matches the old "+ height" baseline for glyphs without descenders.

Colours stay as they are. "N" uses mNorthPaint, which is red, and the others use mOthersPaint. The degree paint mSmallDegree turns red only for "0" and is reset to white straight after, as before. Step 0 matches both tables, and so do steps 60, 120 and 180. The helpers are called independently, so a number and a letter are both drawn there, just as the old branches drew both.

The tick drawing above the labels stays untouched, including the explicit list of major-tick indices. The save/restore around the whole scale also stays, so the helpers' turns, which always return to where they started, cannot leak into drawLineTop or drawArrow. The crosshair and bubble are still drawn before the -val turn.

Apart from the constants, the tables and the constructor measurement, the fields need only comments. mPositionRect and mSecondRect become scratch bounds for the label being drawn, and the new mDegreeLabelHalfSize is documented. mThirdRect is no longer read, but it is a field of the view, so I leave it. The nHalfWidth, eHalfWidth, mSecondHalfWidth and mThirdHalfWidth locals were only used by the branches being replaced, so they go with them.

Array bounds follow from the loop: i stays below 240. i / 20 reaches at most 11, the last index of the twelve degree labels. i / 30 reaches at most 7, the last of the eight directions.

No public method changes. setVal, setMetric and the layout id the activity uses behave as before, and only the label positions on screen differ. A test would draw the view into a recording or mocked Canvas after a measure pass. It should check that exactly twelve numbers and eight letters are drawn per frame. It should check that "SE" and "SW" appear after 90 and 150 turns of TICK_STEP_DEGREES. It should also check that, for headings such as 0, 90 and 270, each number's pivot equals the centre of the drawn text box. That last check is what pins down the drift.

@@ -33,6 +33,17 @@
  * 罗盘View
  */
 public class LaBanViewPro extends View {
+    /**
+     * The scale loop turns the canvas by TICK_STEP_DEGREES on each step; a degree label sits on
+     * every DEGREE_LABEL_TICKS-th step (30 degrees) and a direction letter on every
+     * DIRECTION_LABEL_TICKS-th step (45 degrees), indexed into the tables below.
+     */
+    private static final float TICK_STEP_DEGREES = 1.5f;
+    private static final int DEGREE_LABEL_TICKS = 20;
+    private static final int DIRECTION_LABEL_TICKS = 30;
+    private static final String[] DEGREE_LABELS = {"0", "30", "60", "90", "120", "150", "180",
+            "210", "240", "270", "300", "330"};
+    private static final String[] DIRECTION_LABELS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private int mCenterX;
     private int mCenterY;
     /**
@@ -53,10 +64,22 @@
     private Paint mCircleCenterPaint;
     private Paint mNorthPaint;
     private Paint mOthersPaint;
+    /**
+     * Scratch bounds for the direction letter being drawn.
+     */
     private Rect mPositionRect;
     private Paint mSmallDegree;
+    /**
+     * Scratch bounds for the degree label being drawn.
+     */
     private Rect mSecondRect;
     private Rect mThirdRect;
+    /**
+     * Largest half diagonal of the degree labels, measured once in the constructor. Label centers
+     * sit this far plus a small gap outside the major ticks, so an upright label never touches
+     * them whatever the heading.
+     */
+    private float mDegreeLabelHalfSize;
     /**
      * Fixed top margin of 50 px set in onMeasure; unlike most sizes it is not multiplied by scale.
      */
@@ -279,6 +302,13 @@
 
         mSecondRect = new Rect();
         mThirdRect = new Rect();
+        // Degree labels turn against the dial to stay upright, so the side they show toward the
+        // ticks changes with the heading; the half diagonal covers every turn.
+        for (String label : DEGREE_LABELS) {
+            mSmallDegree.getTextBounds(label, 0, label.length(), mSecondRect);
+            float halfSize = (float) Math.hypot(mSecondRect.width() / 2.0, mSecondRect.height() / 2.0);
+            mDegreeLabelHalfSize = Math.max(mDegreeLabelHalfSize, halfSize);
+        }
 
 
 
@@ -409,24 +439,7 @@
         // Saved here so restore at the end removes the -val turn and the 240 step rotations but
         // keeps the camera tilt.
         mCanvas.save();
-        /**获取矩形的宽度*/
-        //下面是一些需要用到的数据，也能从中体会利用画布，矩形来得到View的一些数据
-        mNorthPaint.getTextBounds("N", 0, 1, mPositionRect);
-        // Despite the names, these hold the full glyph width and height from getTextBounds.
-        int nHalfWidth = mPositionRect.width();
-        int nHalfHeight = mPositionRect.height();
-        mNorthPaint.getTextBounds("W", 0, 1, mPositionRect);
-        int eHalfWidth = mPositionRect.width();
-        int eHalfHeight = mPositionRect.height();
-
-        // End index 1 measures only the first character, the "3".
-        mSmallDegree.getTextBounds("30", 0, 1, mSecondRect);
-        int mSecondHalfWidth = mSecondRect.width();
-        int mSecondHalfHeight = mSecondRect.height();
-
-        mSmallDegree.getTextBounds("30", 0, 1, mThirdRect);
-        int mThirdHalfWidth = mThirdRect.width();
-        int mThirdHalfHeight = mThirdRect.height();
+        // Each label is measured by its own helper as it is drawn.
         // Drawn before the canvas turns by -val, so the crosshair and bubble stay fixed while the
         // dial rotates.
         drawCenterCompass();
@@ -455,94 +468,57 @@
                 mCanvas.drawLine(getWidth() / 2, mOutSideRadius + mTextHeight - mRadius, getWidth() / 2, mOutSideRadius + mTextHeight - mRadius + 40 * scale, mLightGrayPaint);
             }
 
-            // At step i the canvas is turned by -val + 1.5 * i. Each degree label is rotated by
-            // the opposite amount about a point near the text, so the number stays upright on
-            // screen while its place follows the dial.
-            if (i == 0) {
-                mSmallDegree.setColor(getResources().getColor(R.color.colorRed));
-                // Red is set only for the "0" and reset to white right after, so later degree
-                // labels draw white.
-                mCanvas.rotate(val, width / 2 - nHalfWidth / 2 + 20 *scale, mOutSideRadius + mTextHeight - mRadius- 120 * scale + mThirdHalfHeight);
-                mCanvas.drawText("0", width / 2 - mThirdHalfWidth / 2 - 10 * scale, mOutSideRadius + mTextHeight- mRadius  - 100 * scale + mThirdHalfHeight, mSmallDegree);
-                mCanvas.rotate(-val, width / 2 - nHalfWidth / 2 + 20 * scale, mOutSideRadius + mTextHeight- mRadius - 120 * scale + mThirdHalfHeight);
-                mSmallDegree.setColor(getResources().getColor(R.color.colorWhite));
-                // Cardinal letters are not counter-rotated, so they turn with the dial.
-                mCanvas.drawText("N", width / 2 - nHalfWidth / 2 - 10 * scale, mOutSideRadius + mTextHeight - mRadius + 60 * scale + nHalfHeight, mNorthPaint);
-
-            } else if (i == 30) {
-                mCanvas.drawText("NE", width / 2 - nHalfWidth / 2 - 10 * scale, mOutSideRadius + mTextHeight - mRadius + 80 * scale + nHalfHeight, mOthersPaint);
-            } else if (i == 60) {
-                // Step 60 is 90 degrees, so rotating by val - 90 cancels the -val + 90 already on
-                // the canvas.
-                mCanvas.rotate(val - 90, width / 2 - mThirdHalfWidth / 2 + 10 * scale , mOutSideRadius + mTextHeight - mRadius- 120 * scale + mThirdHalfHeight);
-                mCanvas.drawText("90", width / 2 - mThirdHalfWidth / 2 - 20 * scale, mOutSideRadius + mTextHeight- mRadius  - 100 * scale + mThirdHalfHeight, mSmallDegree);
-                mCanvas.rotate(-val + 90, width / 2 - mThirdHalfWidth / 2 + 10 * scale, mOutSideRadius + mTextHeight- mRadius - 120 * scale + mThirdHalfHeight);
-                mCanvas.drawText("E", width / 2 - nHalfWidth / 2, mOutSideRadius + mTextHeight- mRadius + 60 * scale + nHalfHeight, mOthersPaint);
-            } else if (i == 95) {
-                mCanvas.drawText("SE", width / 2 - nHalfWidth / 2 - 40 * scale, mOutSideRadius + mTextHeight- mRadius + 80 * scale + nHalfHeight, mOthersPaint);
-
-            } else if (i == 120) {
-                mCanvas.rotate(val - 180, width / 2 - mThirdHalfWidth / 2 , mOutSideRadius + mTextHeight- mRadius- 130 * scale + mThirdHalfHeight);
-                mCanvas.drawText("180", width / 2 - mThirdHalfWidth / 2 - 60 * scale, mOutSideRadius + mTextHeight - mRadius - 110 * scale + mThirdHalfHeight, mSmallDegree);
-                mCanvas.rotate(-val + 180, width / 2 - mThirdHalfWidth / 2 , mOutSideRadius + mTextHeight - mRadius- 130 * scale + mThirdHalfHeight);
-                mCanvas.drawText("S", width / 2 - nHalfWidth / 2 - 10 * scale, mOutSideRadius + mTextHeight - mRadius + 60 * scale + nHalfHeight, mOthersPaint);
-
-            } else if (i == 155) {
-                mCanvas.drawText("SW", width / 2 - nHalfWidth / 2 - 60 * scale, mOutSideRadius + mTextHeight- mRadius + 80 * scale + nHalfHeight, mOthersPaint);
-            } else if (i == 180) {
-                mCanvas.rotate(val - 270, width / 2 - mThirdHalfWidth / 2 , mOutSideRadius + mTextHeight - mRadius - 130 * scale + mThirdHalfHeight);
-                mCanvas.drawText("270", width / 2 - mThirdHalfWidth / 2 - 60 * scale, mOutSideRadius + mTextHeight - mRadius- 110 * scale + mThirdHalfHeight, mSmallDegree);
-                mCanvas.rotate(-val + 270, width / 2 - mThirdHalfWidth / 2 , mOutSideRadius + mTextHeight - mRadius - 130 * scale + mThirdHalfHeight);
-                mCanvas.drawText("W", width / 2 - eHalfWidth / 2, mOutSideRadius + mTextHeight - mRadius+ 60 * scale + eHalfHeight, mOthersPaint);
-
-            } else if (i == 210) {
-                mCanvas.drawText("NW", width / 2 - nHalfWidth / 2 - 30 * scale, mOutSideRadius + mTextHeight- mRadius + 80 * scale + nHalfHeight, mOthersPaint);
-            } else if (i == 20) {
-                // Step 20 is 30 degrees; this pivot offset of 10 is in raw pixels, not scaled.
-                mCanvas.rotate(val - 30, width / 2 - mSecondHalfWidth / 2 + 10, mOutSideRadius + mTextHeight- mRadius- 120 * scale + mSecondHalfHeight);
-                mCanvas.drawText("30", width / 2 - mSecondHalfWidth / 2 - 20 * scale, mOutSideRadius + mTextHeight - mRadius - 100 * scale + mSecondHalfHeight, mSmallDegree);
-                mCanvas.rotate(-val + 30, width / 2 - mSecondHalfWidth / 2 + 10, mOutSideRadius + mTextHeight- mRadius - 120 * scale + mSecondHalfHeight);
-            } else if (i == 40) {
-                mCanvas.rotate(val - 60,width / 2 - mSecondHalfWidth / 2 + 10, mOutSideRadius + mTextHeight- mRadius  - 130 * scale + mSecondHalfHeight);
-
-                mCanvas.drawText("60",  width / 2 - mSecondHalfWidth / 2 - 20 * scale, mOutSideRadius + mTextHeight - mRadius - 110 * scale + mSecondHalfHeight,mSmallDegree);
-                mCanvas.rotate(-val+ 60, width / 2 - mSecondHalfWidth / 2 + 10, mOutSideRadius + mTextHeight - mRadius - 130 * scale + mSecondHalfHeight);
-
-            } else if (i == 80) {
-                mCanvas.rotate(val - 120,width / 2 - mSecondHalfWidth / 2, mOutSideRadius + mTextHeight- mRadius  - 130 * scale + mThirdHalfHeight);
-
-                mCanvas.drawText("120",  width / 2 - mThirdHalfWidth / 2 - 60 * scale, mOutSideRadius + mTextHeight - mRadius - 110 * scale + mThirdHalfHeight,mSmallDegree);
-                mCanvas.rotate(-val+ 120, width / 2 - mSecondHalfWidth / 2, mOutSideRadius + mTextHeight - mRadius - 130 * scale + mThirdHalfHeight);
-            } else if (i == 100) {
-                mCanvas.rotate(val - 150,width / 2 - mSecondHalfWidth / 2, mOutSideRadius + mTextHeight- mRadius  - 130 * scale + mThirdHalfHeight);
-
-                mCanvas.drawText("150",  width / 2 - mThirdHalfWidth / 2 - 60 * scale, mOutSideRadius + mTextHeight - mRadius - 110 * scale + mThirdHalfHeight,mSmallDegree);
-                mCanvas.rotate(-val+ 150, width / 2 - mSecondHalfWidth / 2, mOutSideRadius + mTextHeight - mRadius - 130 * scale + mThirdHalfHeight);
-            } else if (i == 140) {
-                mCanvas.rotate(val - 210,width / 2 - mSecondHalfWidth / 2, mOutSideRadius + mTextHeight- mRadius  - 130 * scale + mThirdHalfHeight);
-
-                mCanvas.drawText("210",  width / 2 - mThirdHalfWidth / 2 - 60 * scale, mOutSideRadius + mTextHeight - mRadius - 110 * scale + mThirdHalfHeight,mSmallDegree);
-                mCanvas.rotate(-val+ 210, width / 2 - mSecondHalfWidth / 2, mOutSideRadius + mTextHeight - mRadius - 130 * scale + mThirdHalfHeight);
-            } else if (i == 160) {
-                mCanvas.rotate(val - 240,width / 2 - mSecondHalfWidth / 2, mOutSideRadius + mTextHeight- mRadius  - 130 * scale + mThirdHalfHeight);
-
-                mCanvas.drawText("240",  width / 2 - mThirdHalfWidth / 2 - 60 * scale, mOutSideRadius + mTextHeight - mRadius - 110 * scale + mThirdHalfHeight,mSmallDegree);
-                mCanvas.rotate(-val+ 240, width / 2 - mSecondHalfWidth / 2, mOutSideRadius + mTextHeight - mRadius - 130 * scale + mThirdHalfHeight);
-            } else if (i == 200) {
-                mCanvas.rotate(val - 300,width / 2 - mSecondHalfWidth / 2, mOutSideRadius + mTextHeight- mRadius  - 130 * scale + mThirdHalfHeight);
-
-                mCanvas.drawText("300", width / 2 - mThirdHalfWidth / 2 - 60 * scale, mOutSideRadius + mTextHeight - mRadius - 110 * scale + mThirdHalfHeight,mSmallDegree);
-                mCanvas.rotate(-val+ 300, width / 2 - mSecondHalfWidth / 2, mOutSideRadius + mTextHeight - mRadius - 130 * scale + mThirdHalfHeight);
-            } else if (i == 220) {
-                mCanvas.rotate(val - 330, width / 2 - mSecondHalfWidth / 2, mOutSideRadius + mTextHeight- mRadius  - 130 * scale + mThirdHalfHeight);
-
-                mCanvas.drawText("330",  width / 2 - mThirdHalfWidth / 2 - 60 * scale, mOutSideRadius + mTextHeight - mRadius - 110 * scale + mThirdHalfHeight,mSmallDegree);
-                mCanvas.rotate(-val+ 330, width / 2 - mSecondHalfWidth / 2, mOutSideRadius + mTextHeight - mRadius - 130 * scale + mThirdHalfHeight);
+            // At step i the canvas is turned by -val + TICK_STEP_DEGREES * i, so a label drawn on
+            // the vertical axis above the dial center lands on its true bearing and follows the
+            // dial. Steps 0, 60, 120 and 180 carry both a number and a letter.
+            if (i % DEGREE_LABEL_TICKS == 0) {
+                drawDegreeLabel(i);
+            }
+            if (i % DIRECTION_LABEL_TICKS == 0) {
+                drawDirectionLabel(i);
             }
             // mCenterX equals width / 2, so this uses the same pivot as the -val turn.
-            mCanvas.rotate(1.5f, mCenterX, mOutSideRadius + mTextHeight);
+            mCanvas.rotate(TICK_STEP_DEGREES, mCenterX, mOutSideRadius + mTextHeight);
         }
         mCanvas.restore();
+    }
+
+    /**
+     * Draws the degree label of tick step i centered on the vertical axis outside the major
+     * ticks. The canvas is turned by val - degree about the label's own center, cancelling the
+     * turn already on the canvas, so the number reads upright on screen and stays centered on its
+     * tick at every heading. The "0" label is drawn red, the others white.
+     */
+    private void drawDegreeLabel(int i) {
+        float degree = i * TICK_STEP_DEGREES;
+        String label = DEGREE_LABELS[i / DEGREE_LABEL_TICKS];
+        float centerX = width / 2;
+        float centerY = mOutSideRadius + mTextHeight - mRadius - 40 * scale - 10 * scale
+                - mDegreeLabelHalfSize;
+        mSmallDegree.getTextBounds(label, 0, label.length(), mSecondRect);
+        if (i == 0) {
+            mSmallDegree.setColor(getResources().getColor(R.color.colorRed));
+        }
+        mCanvas.rotate(val - degree, centerX, centerY);
+        mCanvas.drawText(label, centerX - mSecondRect.exactCenterX(), centerY - mSecondRect.exactCenterY(), mSmallDegree);
+        mCanvas.rotate(-val + degree, centerX, centerY);
+        if (i == 0) {
+            mSmallDegree.setColor(getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    /**
+     * Draws the direction letter of tick step i centered on the vertical axis inside the tick
+     * ring. Letters are not counter-rotated, so they turn with the dial. Single letters start
+     * 60 * scale below the ring top and two-letter ones 80 * scale; "N" uses the red paint.
+     */
+    private void drawDirectionLabel(int i) {
+        int index = i / DIRECTION_LABEL_TICKS;
+        String label = DIRECTION_LABELS[index];
+        Paint paint = index == 0 ? mNorthPaint : mOthersPaint;
+        float top = mOutSideRadius + mTextHeight - mRadius + (index % 2 == 0 ? 60 : 80) * scale;
+        paint.getTextBounds(label, 0, label.length(), mPositionRect);
+        mCanvas.drawText(label, width / 2 - mPositionRect.exactCenterX(), top - mPositionRect.top, paint);
     }
     public void drawTriangle(Canvas mCanvas, Paint paint, int x, int y, int width)
     {
